In BuildConfigReader, each of the five list types carries its own copy of the code that turns a JSON array into a Kotlin list, and the copies differ only in the JSONArray getter they call. Every branch of get also repeats the type comparison and the unchecked cast. Please remove this repetition, so that the array conversion and the cast each exist once. Values, null handling and exceptions must stay as they are for callers.

In get, each of the branches LIST_STRING, LIST_INTEGER, LIST_DOUBLE, LIST_LONG and LIST_BOOLEAN fetches the array through getJsonArray, builds an Array of the same length, converts it with toList and casts the result to T. Only the element getter differs. A fix to the conversion therefore has to be made five times, and a wrong getter is easy to miss in such long, nearly identical lines. The when adds more noise, because every condition repeats buildConfig.type == and every branch repeats as T.

The part that varies is a function from a JSONArray and an index to an element, so I make that function a parameter. A private generic getJsonList takes the setting and the getter, reads the array and returns a List<E>. Each list branch then only names its getter, for example JSONArray::getInt. This helper replaces getJsonArray, which has no purpose once the list branches stop using it. One alternative is to take the raw elements with array.get and cast the list, but that would lose the coercion that getLong or getDouble performs, so the typed getters have to stay.

Since every branch compares the same property, buildConfig.type becomes the subject of the when. I assign the result to a local declared as Any and cast it to T once at the end. The explicit Any only spells out the common type, because the branches yield Double, Long, lists and whatever JSONObject.get returns, and each value keeps its own runtime type. The cast remains unchecked, so a caller that asks for the wrong T still fails only where it uses the value. The comment about this moves next to the single cast.

Take a LIST_STRING setting that holds ["a","b"]. Today the branch fills a two-element array through getString and returns a list equal to listOf("a","b"). With getJsonList, List(2) calls the same getter for indexes 0 and 1 and gives an equal list. For a LONG setting that holds 5, getLong returns 5L both before and after, and it is boxed as a Long in both cases.

The null check still comes before any conversion, so a missing key or a JSON null returns null as it does now. An empty array still gives an empty list. The one internal difference is the list class: toList picks special implementations for zero or one element, whereas List(size) always builds the same kind. The contents and equality are the same, and I do not expect any caller to depend on the class. An element that cannot be coerced still makes the getter throw JSONException, and that remark moves to the helper, where the getter is now called.

Existing tests already read a List<Boolean>, a Long, a String and a Boolean through get, so they cover one list branch, one scalar branch and the else branch. Worth pinning down as well are the other four list types, each with its element type checked, because a mismatched getter is the most likely slip here. Such a test probably needs settings of those types in the stored configuration, which I still have to check.

@@ -26,25 +26,32 @@
             )
         }
 
-        private fun getJsonArray(buildConfig: BuildConfigInterface) = getJsonConfig().getJSONArray(buildConfig.name)
+        /**
+         * Converts a JSON array with getElement, one of the typed JSONArray getters. Example:
+         * ["a","b"] becomes listOf("a","b"). An element that cannot be coerced makes the getter
+         * throw JSONException.
+         */
+        private fun <E> getJsonList(buildConfig: BuildConfigInterface, getElement: (JSONArray, Int) -> E): List<E> {
+            val array = getJsonConfig().getJSONArray(buildConfig.name)
+            return List(array.length()) { getElement(array, it) }
+        }
 
         fun <T> get(buildConfig: BuildConfigInterface): T? {
             // A missing key and a JSON null both return null here, before any conversion.
-            return if (getJsonConfig().isNull(buildConfig.name)) null else
-                when {
-                    // The casts to T are unchecked, so asking for the wrong T fails only where the
-                    // caller uses the value.
-                    buildConfig.type == BuildConfigInterface.Type.DOUBLE -> getJsonConfig().getDouble(buildConfig.name) as T
-                    buildConfig.type == BuildConfigInterface.Type.LONG -> getJsonConfig().getLong(buildConfig.name) as T
-                    // Example: ["a","b"] becomes listOf("a","b"). In the list branches, an element
-                    // that cannot be coerced makes the getter throw JSONException.
-                    buildConfig.type == BuildConfigInterface.Type.LIST_STRING -> { val array = getJsonArray(buildConfig); Array(array.length()) { array.getString(it) }.toList() as T }
-                    buildConfig.type == BuildConfigInterface.Type.LIST_INTEGER -> { val array = getJsonArray(buildConfig); Array(array.length()) { array.getInt(it) }.toList() as T }
-                    buildConfig.type == BuildConfigInterface.Type.LIST_DOUBLE -> { val array = getJsonArray(buildConfig); Array(array.length()) { array.getDouble(it) }.toList() as T }
-                    buildConfig.type == BuildConfigInterface.Type.LIST_LONG -> { val array = getJsonArray(buildConfig); Array(array.length()) { array.getLong(it) }.toList() as T }
-                    buildConfig.type == BuildConfigInterface.Type.LIST_BOOLEAN -> { val array = getJsonArray(buildConfig); Array(array.length()) { array.getBoolean(it) }.toList() as T }
-                    else -> getJsonConfig().get(buildConfig.name) as T
-                }
+            if (getJsonConfig().isNull(buildConfig.name)) return null
+            val value: Any = when (buildConfig.type) {
+                BuildConfigInterface.Type.DOUBLE -> getJsonConfig().getDouble(buildConfig.name)
+                BuildConfigInterface.Type.LONG -> getJsonConfig().getLong(buildConfig.name)
+                BuildConfigInterface.Type.LIST_STRING -> getJsonList(buildConfig, JSONArray::getString)
+                BuildConfigInterface.Type.LIST_INTEGER -> getJsonList(buildConfig, JSONArray::getInt)
+                BuildConfigInterface.Type.LIST_DOUBLE -> getJsonList(buildConfig, JSONArray::getDouble)
+                BuildConfigInterface.Type.LIST_LONG -> getJsonList(buildConfig, JSONArray::getLong)
+                BuildConfigInterface.Type.LIST_BOOLEAN -> getJsonList(buildConfig, JSONArray::getBoolean)
+                else -> getJsonConfig().get(buildConfig.name)
+            }
+            // The cast to T is unchecked, so asking for the wrong T fails only where the caller
+            // uses the value.
+            return value as T
         }
     }
 }
